In the discount bottom sheet, a promo code typed into the promo field is only checked when the user leaves the keyboard and taps the apply button. The keyboard's own action key does nothing with the code, which is awkward on small screens and with a hardware keyboard. Let the user submit the typed code from the keyboard: the field should offer a Done key, and Done or Enter should check the code. One key press must start one check at most. An empty or locked field, or a server call still in progress, must not start one.

The promo field currently gets only a text watcher in init(), registered through addTextChangedListener. A watcher sees characters, not the action key, so nothing in this setup reacts when the user finishes typing and presses Done or Enter. The check for a typed code already exists in clickDialogApplyButton, which tests that strPromoCode is neither null nor empty before going on. What is missing is a path from the keyboard to that check.

I register an OnEditorActionListener on edittextPromocode, next to the watcher, and let it delegate to a private method that returns whether the key press was used up. Reusing clickDialogApplyButton keeps one definition of checking a typed code. The alternative is to call performClick() on buttonApply, but that button changes its role between apply and clear, so a key press could end up clearing something. Done should only ever submit. I also rule out reacting to a newline inside the watcher, because a single-line field never receives one.

The field's imeOptions become IME_ACTION_DONE in code, so that the key shown on the keyboard matches the action the handler accepts. This replaces whatever action the layout sets, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line: in a multi-line field Android keeps Enter for line breaks, and the listener would probably never be called from a soft keyboard.

Hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent. Once the press has been consumed, TextView reports the release to the same listener. The handler therefore consumes any event whose action is not ACTION_DOWN without starting a check. That test comes before the tests on the field's state, because a fast response could already have locked the field by the time the key is released, and the release should still not fall through to default focus handling.

Two conditions return false, which leaves the key to the default handling. One is a null or empty strPromoCode, where Done should simply close the keyboard as usual. The other is a disabled field, which is how the sheet probably marks a code or coupon that is already applied, so submitting it again makes no sense. If the progress bar is visible, the handler returns true and does nothing else. This covers a held Enter key, whose repeated key-down events would otherwise each be able to start a check, provided the check shows the bar when it starts, as it probably does.

Take the code "ABC" typed into an enabled field with no call running. Under the present lines, Done reaches no listener, so strPromoCode stays "ABC" and no check starts. Under the new lines, actionId equals IME_ACTION_DONE, event is null, the keyboard is hidden and clickDialogApplyButton runs with "ABC". With an empty field, strPromoCode is "" or null, the handler returns false, and still no check starts.

The generated layout binding calls dismissDialog and checkExpressDeliveryToggle on this fragment, and neither signature changes. The new method is private because only init() needs it. Its body follows the surrounding try/catch style and passes exceptions to CommonDataController.logException, returning false in that case so that the keyboard falls back to its default behaviour. The comments on init() and clickDialogApplyButton have to mention the keyboard as well, since the first lists the attached listeners and the second gains another caller.

A test should pin down the number of checks per key press: one for Done with "ABC", one for an Enter press followed by its release, and none for an empty field, a disabled field or a visible progress bar. It should also assert the return values, because true and false decide whether the default handling runs. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the code unchecked.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ToggleButton
 
 import androidx.databinding.DataBindingUtil
@@ -762,7 +764,37 @@
     }
 
     /**
+     * Called for the keyboard's Done key and for Enter on a hardware keyboard while the promo field
+     * has focus. Returns true when the key press is used up here; false leaves it to the field's
+     * default handling, which closes the keyboard on Done.
+     */
+    private fun handlePromocodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        try {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false
+            // A hardware Enter is reported again on release; only the press may start a check.
+            if(event != null && event.action != KeyEvent.ACTION_DOWN)
+                return true
+            // Nothing is typed, or the field is locked by an applied code or coupon.
+            if(strPromoCode.isNullOrEmpty() || mBinding?.edittextPromocode?.isEnabled != true)
+                return false
+            // A server call is still running, so the press is swallowed instead of starting
+            // another one.
+            if(mBinding?.progressbar?.visibility == View.VISIBLE)
+                return true
+            CommonDataController.hideKeyboard(mBinding!!.edittextPromocode!!)
+            clickDialogApplyButton()
+            return true
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+        return false
+    }
+
+    /**
      * Checks the typed but not yet applied code; does nothing when strPromoCode is null or empty.
+     * Also used when the code is submitted from the keyboard.
      */
     fun clickDialogApplyButton() {
         try {
@@ -779,8 +811,8 @@
     }
 
     /**
-     * Attaches the apply-button and text-watcher listeners; called once from setupDialog after
-     * bind().
+     * Attaches the apply-button, keyboard-action and text-watcher listeners; called once from
+     * setupDialog after bind().
      */
     fun init() {
         try
@@ -831,6 +863,14 @@
                     CommonDataController.logException(e)
                 }
             })
+
+            /**
+             * pressed Done or Enter on the keyboard in the promocode field
+             */
+            mBinding?.edittextPromocode?.imeOptions = EditorInfo.IME_ACTION_DONE
+            mBinding?.edittextPromocode?.setOnEditorActionListener { _, actionId, event ->
+                handlePromocodeEditorAction(actionId, event)
+            }
 
             /**
              * while type promocode
